A MatchDescriptorWrapper can hold only one InstrumentationRule, so code that wants to match any of several method variants has to wrap each rule on its own and nest OrFilters around the results. That hides a simple list of alternatives. It should be possible to construct a single wrapper from several rules, matching when any of them matches. Repeated rules count once, and order must not affect equality or hash code. An empty set of rules, or a null among them, is refused with IllegalArgumentException. Wrappers around one rule or one descriptor must behave exactly as they do today.

The wrapper today has two single-valued fields, descriptor and rule, and every method picks between them by testing whether rule is null. When a rule is present, matches hands the candidate to that one rule and returns its answer. There is no place for a second rule, so "this method or one of its variants" cannot be said in one wrapper.

The need is real in this program. TransactionMonitorRegistrar builds an OrFilter from a wrapped rule1 and a second OrFilter holding wrapped rule2 and rule3, and it pairs two wrapped rules in the same way for the custom receiver exit and for the long write interceptor. Three alternatives cost five objects there, and the reader has to unpick the nesting to see a plain list.

I want the wrapper itself to carry the list. The rule field becomes a List of InstrumentationRule, null when a descriptor is wrapped, and a varargs constructor fills it. The existing single-rule constructor stays and stores a one-element list. Java tries fixed-arity constructors before variable-arity ones, so a call passing one InstrumentationRule still resolves to the constructor it uses now, and existing calls compile unchanged.

The other way would be a helper that folds rules into nested OrFilters. That only moves the nesting elsewhere, and equality would then depend on how the tree happens to be shaped. Keeping the list here lets matches, equals, hashCode and toString all treat the alternatives as one thing. I leave descriptors single-valued: the calls I know of that combine alternatives do it with rules, and nothing I can point to asks for several descriptors.

For matching, the rules are asked in the order given and the first acceptance ends the loop. Take three rules where only the third accepts a candidate. Under the present lines, a wrapper around the first rule returns false and two further wrappers are needed to get to true. With the new lines, one wrapper around all three asks the first, gets false, asks the second, gets false, asks the third and returns true. If none accepts, it returns false without falling through to the descriptor comparison, which matters because descriptor is null in that case.

The new constructor has inputs the old ones cannot receive. A null array and a null element both get the IllegalArgumentException with strings[1], the same entry the single-rule constructor uses for null, so I leave the string table alone. An empty argument list deserves a refusal too, because such a wrapper would silently match nothing, and an instrumentation point that never fires is hard to trace. That is a different mistake from passing null, so it gets its own plain message.

Varargs also accept an array the caller keeps hold of. Storing that array directly would let a later write change what the wrapper matches and what it hashes to, so I copy the elements into an ArrayList. While copying I skip any rule that the list already contains. A repeat cannot change the outcome of an "any of these" test, and dropping it here keeps the equality check simple.

Equality needs a decision about order. Assuming rules only answer and do not remember, asking A then B accepts the same candidates as asking B then A, so wrappers built either way should be equal. Because the lists hold no repeats, equal sizes plus containsAll is enough. For one rule per side this comes down to rule.equals on the other side's rule, as now. A rule wrapper compared with a descriptor wrapper is false through the null check on other.rules, and the reverse comparison still fails on other.descriptor being null.

The hash code has to follow the same idea, and a sum does that without sorting. If one rule hashes to 5 and another to 7, the wrapper gives 12 in either order. A wrapper around just the first gives 5, which is exactly what the present expression returns for it, so single-rule wrappers keep their hash values. Using the list's own hashCode would be shorter, but it depends on order and would alter the single-rule value as well.

The text form gets similar care. Appending a one-element list would put square brackets around a rule that prints bare today, so for size one I append the rule itself. Only a wrapper with two or more rules prints in list form after the prefix, and that case does not exist yet, so no current text changes. The comment on the string table speaks of a single wrapped object, and the opening comment and the class description make similar claims, so all three need rewording.

What remains to be checked is how InstrumentationRule defines equals and hashCode. The wrapper already relies on both, and they are probably consistent, but if two equal rules could hash differently, the wrappers would inherit that flaw just as they do now. I also leave the existing OrFilter calls alone. They keep working as written, and turning them into single wrappers is a separate step for their own file.

Tests should pin a match on the first, middle and last rule of three, and a miss on all of them. They should check that A, B equals B, A with equal hashes, that A, A equals A, and that A, B differs from A. Changing the passed array afterwards must leave the wrapper as it was. Null, a null element and no arguments at all should each throw IllegalArgumentException. Finally, a single-rule wrapper should keep the rule's own hash code and print without brackets, and a descriptor wrapper should never equal a rule wrapper in either direction.

@@ -1,22 +1,30 @@
 /*
- * Adapts either an InstrumentationRule or a TransactionInterceptor to the BaseMatcher type. Each
- * constructor sets exactly one of the two and refuses null. matches delegates to the rule when one
- * is present; otherwise it builds a TransactionInterceptor from the candidate's name and
- * descriptor and compares it with the stored one using equals. equals, hashCode and toString make
- * the same rule-first choice.
+ * Adapts either one or more InstrumentationRules or a TransactionInterceptor to the BaseMatcher
+ * type. Each constructor sets exactly one of the two and refuses null. When rules are present,
+ * matches accepts a candidate as soon as one of them does; otherwise it builds a
+ * TransactionInterceptor from the candidate's name and descriptor and compares it with the stored
+ * one using equals. equals, hashCode and toString make the same rules-first choice; equals and
+ * hashCode ignore the order of the rules.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a TransactionInterceptor in a BaseMatcher inteface
+ * Wraps a TransactionInterceptor, or one or more alternative InstrumentationRules, in a
+ * BaseMatcher inteface
  */
 public class MatchDescriptorWrapper extends BaseMatcher {
 
+    /** The wrapped descriptor, or null when rules are wrapped. */
     private TransactionInterceptor descriptor;
-    private InstrumentationRule rule;
+    /** The distinct rules in the order given, or null when a descriptor is wrapped. */
+    private List<InstrumentationRule> rules;
     /**
      * Index 1 is the message for a null argument, index 0 the prefix toString writes before the
-     * wrapped object.
+     * wrapped descriptor, rule or list of rules.
      */
     private static final String[] strings;
 	static {
@@ -87,13 +95,41 @@
         if (rule == null) {
             throw new IllegalArgumentException(strings[1]);
         }
-        this.rule = rule;
+        this.rules = Collections.singletonList(rule);
+    }
+
+    /**
+     * Wraps several rules; a candidate matches when any one of them accepts it. The array is
+     * copied, and a repeated rule is kept only once.
+     */
+    public MatchDescriptorWrapper(InstrumentationRule... rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("At least one rule is required");
+        }
+        List<InstrumentationRule> distinctRules = new ArrayList<InstrumentationRule>(rules.length);
+        for (InstrumentationRule rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException(strings[1]);
+            }
+            if (!distinctRules.contains(rule)) {
+                distinctRules.add(rule);
+            }
+        }
+        this.rules = distinctRules;
     }
 
     @Override
     public boolean matches(ClassCandidate candidate) {
-        if (rule != null) {
-            return rule.matches(candidate);
+        if (rules != null) {
+            for (InstrumentationRule rule : rules) {
+                if (rule.matches(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // A new TransactionInterceptor is built on each call, so the result depends on how
         // TransactionInterceptor.equals compares the two.
@@ -107,21 +143,37 @@
             return false;
         }
         MatchDescriptorWrapper other = (MatchDescriptorWrapper)o;
-        // When this wrapper has no rule, only descriptors are compared, so it never equals a
+        if (rules != null) {
+            // Neither list holds repeats, so equal sizes and containment mean the same rules.
+            return other.rules != null && rules.size() == other.rules.size() && other.rules.containsAll(rules);
+        }
+        // When this wrapper has no rules, only descriptors are compared, so it never equals a
         // rule-based wrapper, whose descriptor is null.
-        return rule != null ? rule.equals(other.rule) : other.descriptor != null && other.descriptor.equals(descriptor);
+        return other.descriptor != null && other.descriptor.equals(descriptor);
     }
 
     @Override
     public int hashCode() {
-        return rule != null ? rule.hashCode() : descriptor.hashCode();
+        if (rules == null) {
+            return descriptor.hashCode();
+        }
+        // A sum ignores order, as equals does, and for one rule it is that rule's own hash code.
+        int result = 0;
+        for (InstrumentationRule rule : rules) {
+            result += rule.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(strings[0]);
-        builder.append(rule != null ? rule : descriptor);
+        if (rules == null) {
+            builder.append(descriptor);
+        } else {
+            builder.append(rules.size() == 1 ? rules.get(0) : rules);
+        }
         return builder.toString();
     }
 
